When the game webview title layout loses or renames more than one of its child ids, binding it fails on the first missing view only. The NullPointerException names that single id, so whoever is fixing the layout has to run it again to learn about the next one, once per broken id. Binding should check every required child before failing and name all the missing ones in a single exception, in the order they are looked up. A layout with exactly one missing view must still give the same message as today.

Today bind runs six lookups inside a labeled block, one per child. Each lookup stores the current resource id in the shared local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. The code after the block resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says as much: bind stops at the first one missing. Because id is overwritten before every lookup, the early break is the only way the method can remember a failure, and it can only remember one.

That is awkward for this layout. The field names do not match the ids, as the comment above the first lookup points out, so renaming ids in the layout means touching several constants here. A slip that affects two or three ids surfaces one at a time. A layout that has lost game_webview_title_tv and game_webview_transfer_ib first produces a message naming only the title id. After the title is fixed, the transfer id produces a second message. Nothing in the current code allows both to be reported together.

The fix is to stop breaking early. Every lookup runs, and each id that comes back null goes into a list. Once all six lookups are done and the list is not empty, bind throws one NullPointerException that names every missing id. The list holds Integer ids instead of names, so getResourceName is only called when there really is something to report. The successful path then costs no more than it does now apart from one small ArrayList.

I put the shared step in a small private generic helper. It calls ViewBindings.findChildViewById in the same way the file already does and records the id on a null result. The six lookups then become one line each, typed by their target: ImageButton for the five buttons, TextView for titleText. This replaces the id local, the labeled block and the six identical null checks. I considered keeping the label and adding to the list before each break, but that only moves the early stop, it does not remove it. I also considered checking each view with its own if block that appends to the list. That repeats the same four lines six times and makes it easy to add a seventh child and forget the append. The helper keeps the check in one place.

The message gets its own private helper. It walks the list in lookup order, resolves each id with rootView.getResources().getResourceName and joins the names with ", ". For exactly one missing id it keeps the current prefix "Missing required view with ID: ", so a layout with one bad id reads exactly as it does now. Anything that matches on that text keeps working. For two or more ids it uses "Missing required views with IDs: ", which reads correctly and makes it obvious at a glance that the list has more than one entry. The exception type stays NullPointerException, so a caller that catches it around bind sees no difference in type.

Take the layout that has lost both the title and the transfer id as a worked example. Today the first four lookups succeed, the root is cast, the title lookup returns null, and the message names only the title id. The resource name is probably something like com.welvarix.yahu:id/game_webview_title_tv, since R lives in that package. Under the new lines all six lookups run. The list holds the title id and then the transfer id, and the message becomes "Missing required views with IDs: " followed by the two resource names, title first, separated by ", ".

For a layout with only the back button id missing, the present code breaks on the very first lookup and prints "Missing required view with ID: " plus that one name. The new code also runs the five later lookups, finds them all, and puts only the back id in the list. Because the list has one entry, the message uses the singular prefix and the same single name, so the text is identical to today's.

The cast of the root needs a decision. It currently sits between the refresh lookup and the title lookup. The comment beside it says that placement is deliberate: a root that is not an ExpandableLayout throws ClassCastException even when the title or transfer view is missing. With the early breaks gone, that placement no longer means anything useful. If the cast stayed there, a wrong root would throw ClassCastException even when the back button is missing, which is a new difference in the opposite direction. I move the cast after the missing-id check instead, so all child problems are reported first and the cast runs only on a root whose children are all present.

That changes one corner case a caller could notice. A root of the wrong type that also lacks the title or transfer view used to give ClassCastException. Now it gives the missing-view NullPointerException. A wrong root with every child present still gives ClassCastException, exactly as before. A wrong root that lacks one of the first four views gives the NullPointerException in both versions. I rewrite the comment at the cast to describe the new ordering, because the old one would become false. I also update the header comment, which still says bind stops at the first missing view.

The rest of the method stays as it is. The comment about field names differing from ids still applies and stays above the lookups. The constructor call still casts the root a second time for rootView and passes the earlier cast as expandableLayout, so both fields hold the same reference. Only its indentation changes, because the labeled block around it is gone. The constructor, the fields, getRoot and both inflate overloads are untouched. WebViewFragment calls GameWebviewTitleBinding.bind(root) and then reads fullScreenButton and titleText. It gets the same binding with the same field values on a well-formed layout. The only new imports are java.util.ArrayList and java.util.List, placed after the existing project imports.

Two edge cases are worth noting. getResourceName is now called in a loop. If an id somehow had no name, it would throw Resources.NotFoundException, just as the single call does today, so that failure mode is the same. Running all lookups after a failure costs nothing that matters: findChildViewById only searches the views under the root, and this path ends in an exception anyway.

A test should pin down four things. First, a layout missing exactly one child gives the unchanged singular message, for both the first lookup and the last. Second, a layout missing two children, for example the title and the transfer button, gives one NullPointerException with the plural prefix and both names in lookup order. Third, a well-formed ExpandableLayout root binds with rootView and expandableLayout being the same object. Fourth, a root of another type with all children present still throws ClassCastException, while the same root missing the title now throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the controls of the game_webview_title layout: five image buttons and a title text below
  * an ExpandableLayout root. The inflate overloads build that layout and pass its root to bind.
- * bind looks each child up by id, stops at the first one missing and reports its resource name in
- * a NullPointerException. The root is stored twice, once as rootView and once as expandableLayout.
+ * bind looks every child up by id before failing, and if any are missing reports all of their
+ * resource names, in lookup order, in one NullPointerException. The root is stored twice, once as
+ * rootView and once as expandableLayout.
  */
 package com.welvarix.yahu.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.welvarix.php.yahu.ui.widget.expandablelayout.ExpandableLayout;
 import com.welvarix.yahu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameWebviewTitleBinding implements ViewBinding {
   @NonNull
@@ -87,58 +91,65 @@
 
   @NonNull
   public static GameWebviewTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from the ids: the constant game_webview_back_ib fills backButton, so
-      // renaming an id in the layout means changing the constant here, not the field.
-      id = R.id.game_webview_back_ib;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout with several wrong ids is reported in
+    // one exception that names all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names differ from the ids: the constant game_webview_back_ib fills backButton, so
+    // renaming an id in the layout means changing the constant here, not the field.
+    ImageButton backButton = findChild(rootView, R.id.game_webview_back_ib, missingIds);
+    ImageButton fullScreenButton = findChild(rootView, R.id.game_webview_full_screen_ib,
+        missingIds);
+    ImageButton jumpToBrowserButton = findChild(rootView, R.id.game_webview_jump_to_browser_ib,
+        missingIds);
+    ImageButton refreshButton = findChild(rootView, R.id.game_webview_refresh_ib, missingIds);
+    TextView titleText = findChild(rootView, R.id.game_webview_title_tv, missingIds);
+    ImageButton transferButton = findChild(rootView, R.id.game_webview_transfer_ib, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Cast only once every child is found, so a root that is not an ExpandableLayout and also
+    // lacks views gets the missing-view message; with all views present it still throws
+    // ClassCastException here.
+    ExpandableLayout expandableLayout = (ExpandableLayout) rootView;
+
+    // Casts the root a second time for rootView; the two fields end up holding one reference.
+    return new GameWebviewTitleBinding((ExpandableLayout) rootView, backButton, fullScreenButton,
+        jumpToBrowserButton, refreshButton, expandableLayout, titleText, transferButton);
+  }
+
+  /**
+   * Looks up one child of the root and records its id in missingIds when it is absent, so bind
+   * can keep going and report every missing child at the end.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for missing children, resolving each id to its package:type/entry name
+   * in lookup order. A single missing id keeps the one-view message; several are joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.game_webview_full_screen_ib;
-      ImageButton fullScreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.game_webview_jump_to_browser_ib;
-      ImageButton jumpToBrowserButton = ViewBindings.findChildViewById(rootView, id);
-      if (jumpToBrowserButton == null) {
-        break missingId;
-      }
-
-      id = R.id.game_webview_refresh_ib;
-      ImageButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      // Cast before the title and transfer lookups, so a root that is not an ExpandableLayout
-      // throws ClassCastException even when those views are missing, and the missing-view message
-      // is not reached.
-      ExpandableLayout expandableLayout = (ExpandableLayout) rootView;
-
-      id = R.id.game_webview_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_webview_transfer_ib;
-      ImageButton transferButton = ViewBindings.findChildViewById(rootView, id);
-      if (transferButton == null) {
-        break missingId;
-      }
-
-      // Casts the root a second time for rootView; the two fields end up holding one reference.
-      return new GameWebviewTitleBinding((ExpandableLayout) rootView, backButton, fullScreenButton,
-          jumpToBrowserButton, refreshButton, expandableLayout, titleText, transferButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id still holds the failed lookup, resolved to its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
